The test player can only pick a menu row by its number, and only when the list's cursor is still on the top row. A test that has already moved the cursor, by pointer or keys, cannot then choose another row. Tests should be able to choose a row from wherever the cursor stands, and also by the text the row shows. Picking by text keeps tests readable and catches a missing row by its name.

Right now `choose(int row)` reads the current `ListMenu`, presses DOWN exactly `row` times, waits until `list.cursor == row`, then presses FIRE. Its own comment states the assumption that the cursor starts on the top row. When the cursor stands elsewhere, the number of presses is wrong. Take a list whose cursor is on row 3 and a call of `choose(1)`. The present code presses DOWN once, so the cursor can never become 1, and the call fails after 2000 ms with "timed out waiting for the cursor on row 1". Some tests first move the cursor with a pointer, such as moving it to row 1, and then call `quit()`, which uses `choose(5)`. That call only lands because the extra DOWN presses run out at the bottom of the list, which is probably how the list behaves.

I want the move to start from the cursor's actual position. The method reads `list.cursor` once before pressing any key. If the target lies below, it presses DOWN for the distance, and if above, UP for the distance. For a cursor on 3 and `choose(1)`, that is two UP presses, and the wait for row 1 succeeds. For a cursor on 1 and `choose(5)`, it is four DOWN presses instead of five. When the cursor starts at 0, which is the case every existing caller but the quit after the pointer relies on, the presses are exactly what they are today: `row` DOWNs. So `choose(0)` in the championship flow and the quit and leave-game paths behave as before. The existing wait for `list.cursor == row` and the closing FIRE stay as they are, so a key the game has not yet taken still cannot make FIRE hit an earlier row.

On top of that I add a `choose(String)` overload that finds the row by its first-column text. It uses the existing static `rows(ListMenu)`, whose elements are plain strings, as the options test's comparison with "Ton: an" shows. It takes `indexOf` of the label and hands the index to `choose(int)`, so it inherits the wait and the movement from any cursor position. If the text is missing, it throws an AssertionError that names the label and lists the rows present, which matches how `until` reports timeouts. Silently choosing row -1 or row 0 would be wrong.

I considered pressing UP until the top and then counting down, which would keep the old "from the top" counting. That depends on how the list behaves at its first row, which I would rather not assume. Moving by the signed distance needs no such knowledge. Overload resolution picks `choose(int)` for every current call, because each passes an int. The comment that claims the top-row assumption becomes false and has to be rewritten.

A test should pin down three things. Choosing an upper row after the cursor has been moved down must work. Choosing by a visible label such as `text("...")` must land on that row. An unknown label must fail with its name rather than by a timeout.

@@ -195,12 +195,18 @@
         access().pointerReleased(x, y);
     }
 
-    /** Chooses the row of a list menu by moving the cursor down from the top and pressing fire. */
+    /**
+     * Chooses the row of a list menu by moving the cursor from where it stands to the row and
+     * pressing fire.
+     */
     void choose(int row) {
-        // Assumes the cursor starts on the top row, so the number of DOWN presses equals the row.
+        // The cursor may stand on any row (a pointer or earlier keys may have moved it), so the
+        // presses go UP or DOWN, as many as the distance to the row.
         ListMenu list = (ListMenu) menu();
-        for (int i = 0; i < row; i++) {
-            key(DOWN);
+        int from = list.cursor;
+        int code = row < from ? UP : DOWN;
+        for (int i = 0; i < Math.abs(row - from); i++) {
+            key(code);
         }
         // Waits for the cursor to arrive so that FIRE is not taken on an earlier row.
         until("the cursor on row " + row, () -> list.cursor == row, 2000);
@@ -215,6 +221,17 @@
             texts.addElement(field(items.elementAt(i), "text"));
         }
         return texts;
+    }
+
+    /** Chooses the row of a list menu whose first column shows the label. */
+    void choose(String label) {
+        Vector texts = rows((ListMenu) menu());
+        int row = texts.indexOf(label);
+        // A missing row fails the test with its label instead of choosing a wrong row.
+        if (row < 0) {
+            throw new AssertionError("no row " + label + " in " + texts);
+        }
+        choose(row);
     }
 
     static String text(String key) {
